The exam result screen is a dead end: it shows the correct count, accuracy, wrong answers, elapsed time and a pass or fail icon, but a learner who wants to send the result to a teacher or friend can only take a screenshot. Let the user tap the pass or fail icon to share the outcome and those figures as plain text through any installed app. A figure that did not reach the screen should be left out of the text. Screen readers should announce the outcome and that the icon shares it. What the screen displays must not change.

The screen only displays things today. Its header comment sums it up: three figures are shown as given, the elapsed time goes through DateUtil.parseMediaTime, and the ispass flag picks an icon. Each value is read from the starting intent and pushed straight into a view. Nothing keeps a result in a form that could leave the screen, so the need is for a way out as well as for the text to send.

The icon is the natural trigger. It is the one element that stands for the result as a whole, and it is already looked up as iv_state at the point where ispass is read. A separate button would need a layout change and a new resource, and I want this to stay within the activity. A long press would need no layout either, but hardly anyone would find it. A plain tap that opens the share sheet is harmless if it happens by accident, because nothing is sent until the user picks an app.

For the sending itself I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick each time instead of falling into a remembered default, and it deals with a device that has no suitable app by showing its own message, so I need no extra error handling around startActivity. The activity starts it directly, so no task flag is required.

The tempting shortcut is to build the text by reading the labels back from the screen. That copies their flaws. The wrong-answer label is joined to its extra by concatenation, so a missing error_num reads as "错题数：null" on screen. That is tolerable in a corner of a view but silly in a message to someone else. I therefore build the text from the extras and skip any figure that is null or empty. The label on screen keeps its present behaviour, since changing it is a different question.

The elapsed time needs separate care. It is parsed inside a try block, and any exception clears the label. Parsing it again for sharing would repeat both the conversion and the catch, and the two copies could drift apart. Instead I keep the finished line in a field as it is computed and hand that same string to the label. If parsing throws, the assignment never happens, the field stays null, and the shared text leaves the time out. The pass flag gets the same treatment: one comparison, stored once, drives the icon, the spoken description and the first shared line, so they cannot disagree.

Take success_num "18", success_rate "90%", error_num "2", use_time "125" and ispass "1". Under the present lines the pass icon appears, and tapping it has no handler set here. With the change the icon is the same, and a tap offers five lines: "考试结果：通过", "答对题数：18", "正确率：90%", "错题数：2", and then exactly the line shown in the time label.

Now take use_time "abc" with both error_num and ispass missing, and the other two figures as before. Integer.parseInt throws, so the time label is cleared, the wrong-answer label reads "错题数：null", and the fail icon is shown; all of that stays. The shared text is "考试结果：未通过" followed by the correct count and the accuracy, with neither a null nor a blank line.

An image that reacts to taps should also say so to a screen reader, so I set a content description naming the outcome and the sharing action. This replaces whatever description the layout may already give that icon, which should be checked. It is also worth confirming that no other view lies over the icon and swallows the touch. QuestionExamActivity opens this screen with an explicit intent, and it needs no new extra for any of this. The fields are filled while the views are set up, before a tap can arrive, and they are computed again from the intent if the activity is recreated.

A test should start the activity with the full set of extras, click the icon, and check that a chooser is launched whose inner intent is ACTION_SEND, has type text/plain and carries the five expected lines in order. A second case should drop error_num and pass a non-numeric use_time, then assert that the text contains neither "null" nor the "用时：" prefix. A third should use an ispass of "0" and check that the icon, the description and the first line all say failed.

@@ -2,13 +2,16 @@
  * Result screen shown after an exam. It fills labels from string extras of the starting intent and
  * colors the title bar from the skin settings. The correct count, accuracy and wrong-answer count
  * are shown as given, the elapsed time goes through DateUtil.parseMediaTime, and the ispass flag
- * picks the pass or fail icon.
+ * picks the pass or fail icon. Tapping that icon offers the result as plain text to other apps;
+ * figures missing from the intent are left out of that text.
  */
 package com.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class HomeExamFinishActivity extends BaseActivity {
     Context context;
+    private boolean passed;
+    // The elapsed-time line as shown on screen; stays null when use_time cannot be parsed.
+    private String useTimeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         // use_time must be a whole-number string; a missing or non-numeric value makes parseInt
         // throw, and the label is then cleared instead of the screen failing.
         try {
-            tv_time.setText("用时：" + DateUtil.parseMediaTime(Integer.parseInt(getIntent().getStringExtra("use_time"))));
+            useTimeText = "用时：" + DateUtil.parseMediaTime(Integer.parseInt(getIntent().getStringExtra("use_time")));
+            tv_time.setText(useTimeText);
         } catch (Exception e) {
             tv_time.setText("");
         }
@@ -60,10 +67,45 @@
         tv_error_num.setText("错题数：" + getIntent().getStringExtra("error_num"));
         ImageView iv_state = findViewById(R.id.iv_state);
         // Only "1" counts as passed; a missing extra or any other value shows the fail icon.
-        if ("1".equals(getIntent().getStringExtra("ispass"))){
+        passed = "1".equals(getIntent().getStringExtra("ispass"));
+        iv_state.setContentDescription(passed ? "考试通过，分享成绩" : "考试未通过，分享成绩");
+        iv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult();
+            }
+        });
+        if (passed){
             iv_state.setImageResource(R.drawable.icon_exam_pass);
         }else {
             iv_state.setImageResource(R.drawable.icon_exam_nopass);
+        }
+    }
+
+    // The system chooser shows its own message when no app accepts plain text.
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(passed ? "考试结果：通过" : "考试结果：未通过");
+        appendFigure(builder, "答对题数：", "success_num");
+        appendFigure(builder, "正确率：", "success_rate");
+        appendFigure(builder, "错题数：", "error_num");
+        if (useTimeText != null) {
+            builder.append("\n").append(useTimeText);
+        }
+        return builder.toString();
+    }
+
+    // Adds one line for the given extra, or nothing when the extra is missing or empty.
+    private void appendFigure(StringBuilder builder, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
         }
     }
 
